AsnInteger32 decodes integer values of any length without checking that they fit in 32 bits. A five-byte value such as 01 00 00 00 00 quietly comes out as 0, and 00 80 00 00 00 (2^31) comes out as -2147483648, so a bad or hostile agent reply turns into a plausible wrong number. Such values should be rejected as an invalid message. Leading sign-extension padding that still yields an in-range value must keep decoding as today. Encoded output must stay byte for byte the same.

The class keeps its value in a long named m_lIntegerValue, but every way of setting it goes through setIntegerValue(int), so the long never holds anything outside the int range. The long exists only to feed BigInteger.valueOf in encodeValue and getSizeOfValueField, and Long.toString in getStringValue. Decoding ignores it: decodeValue builds the value in an int and hands it to setIntegerValue.

That decode loop is where the real weakness is. It reads the first byte signed, then for each further byte shifts the int left by eight and ORs in the masked byte. Nothing limits nLength apart from the check that it is positive, and nothing notices when the shift pushes significant bits off the top of the int. An over-long value is therefore reduced modulo 2^32 without any error.

Two examples show this. For 01 00 00 00 00 the running value goes 1, 256, 65536, 16777216, and the last shift of 16777216 by eight gives 0x100000000, which an int truncates to 0. For 00 80 00 00 00, which is +2147483648 in two's complement, the running value goes 0, 128, 32768, 8388608, and the last shift gives 0x80000000, which is Integer.MIN_VALUE. A positive quantity turns into the most negative int and nobody is told. Request ids, error status and error index all come through this path, so a corrupted or crafted reply can be matched against the wrong request or read as the wrong error.

I don't want to reject every length over four. The loop as it stands accepts padded encodings such as 00 00 00 00 05 or FF FF FF FF FF, because the redundant leading bytes shift out without changing the result. Agents that pad their integers exist, and throwing on them would break replies that decode correctly today. The rule I want is narrower: reject only when the encoded number itself is outside the Integer32 range.

The cheapest exact test lives inside the loop. Shifting an int left by eight keeps every bit only if the value lies between Integer.MIN_VALUE >> 8 and Integer.MAX_VALUE >> 8, that is from -8388608 to 8388607. Before each shift I check the running value against those two bounds and throw ExceptionSnmpInvalidMessage if it is outside. A running value outside that band already carries more than 24 significant bits, so any further byte takes the encoded number past 32 bits. Inside the band the shift is exact. So the check rejects exactly the out-of-range values, however many padding bytes come first.

I considered accumulating into a long and comparing against the int limits at the end. That only moves the problem. A nine-byte encoding overflows a long the same way, so I would still need a length rule, and a length rule is exactly what would throw away legal padded input. The per-byte band check works for any length and needs no wider type.

Running the examples through the new loop: for 01 00 00 00 00, after four bytes the running value is 16777216, which is above 8388607, so the fifth byte is never folded in and the method throws. For 00 80 00 00 00 the running value reaches 8388608 and also throws. For 00 7F FF FF FF it reaches 8388607, which is allowed, and the result is Integer.MAX_VALUE. For FF 80 00 00 00 it goes -1, -128, -32768, -8388608. That last value equals the lower bound and passes, and the result is Integer.MIN_VALUE. For FF 7F FF FF FF it reaches -8388609 and throws, which is right because the number is -2^31 - 1.

The throw happens inside the existing try that catches IOException. If ExceptionSnmpInvalidMessage turns out to be an IOException subtype, the catch simply replaces it with a fresh instance of the same class, so callers see the same exception type either way. The remaining value bytes are left unread on the stream. A message that fails here is abandoned anyway, just as when the stream ends early.

With the decode now reasoning in int terms, the long field and the BigInteger detour no longer earn their place. I want the whole class to handle the value as what it is, a 32-bit int: the field becomes an int, getIntegerValue loses its cast, and getStringValue uses Integer.toString, which prints the same digits for every int. BigInteger is used only in the two encode paths, so its import goes with it. Because the field is private, nothing outside the class is affected. The constructors and setters keep their signatures, so every existing caller that builds from an int or a string, or reads the int or string back, behaves exactly as before.

For encoding I need the length of the minimal two's complement form, and encodeValue and getSizeOfValueField must always agree on it. A small static helper states this directly with range tests: one byte for -128..127, two for -32768..32767, three for -8388608..8388607, four otherwise. That is exactly what BigInteger.toByteArray produces for an int: 0 is one byte 00, 127 is 7F, 128 is two bytes 00 80, -128 is 80, -129 is FF 7F. encodeValue then writes that many bytes from the most significant down, each as the value shifted right arithmetically by a multiple of eight, and writeByte keeps only the low eight bits. For 128 with length two that is 00 then 80. For -1 with length one it is FF. The bytes on the wire are unchanged, which matters because agents parse them.

Both methods now call the one helper, so the size written into the length field and the bytes actually written cannot drift apart. The comment that demanded they agree becomes a statement of why they do.

The comments need updating alongside. The field comment about being held as a long becomes false. The remark about automatic promotion in setIntegerValue goes. The decodeValue javadoc should say that leading sign-extension bytes are tolerated and out-of-range values are refused, and the class javadoc gets a short paragraph saying the same, since this is the one place callers will notice a difference.

A test should pin down both sides of the boundary. Decoding 00 7F FF FF FF must give Integer.MAX_VALUE and FF 80 00 00 00 must give Integer.MIN_VALUE. 00 80 00 00 00, FF 7F FF FF FF and 01 00 00 00 00 must throw ExceptionSnmpInvalidMessage. Padded forms such as 00 00 00 00 05 must still decode to 5. On the encoding side, a round trip of 0, 127, 128, -128, -129, Integer.MAX_VALUE and Integer.MIN_VALUE should check both the exact bytes and that getSizeOfValueField equals the number of bytes written.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 
 /**
  * Class <code>AsnInteger32</code> is used in Asn.1 BER decoding of Snmp
@@ -13,13 +12,23 @@
  * 
  * The class also has methods to allow the object to be returned and set using
  * standard Java representation.
+ * 
+ * When decoding, redundant leading sign-extension bytes are tolerated, but an
+ * encoded value that lies outside the 32 bit signed range is rejected instead
+ * of being truncated.
  */
 public class AsnInteger32 extends AsnObject {
 	/**
-	 * Held as a long but only ever set from an int, so it stays within the int range and the cast
-	 * in getIntegerValue loses nothing.
-	 */
-	private long m_lIntegerValue = 0;
+	 * Bounds within which an int can be shifted left by one byte without losing significant bits.
+	 * A running decode value outside them means the encoded integer does not fit in 32 bits.
+	 */
+	private static final int MAX_SHIFTABLE_VALUE = Integer.MAX_VALUE >> 8;
+	private static final int MIN_SHIFTABLE_VALUE = Integer.MIN_VALUE >> 8;
+
+	/**
+	 * The value of this object. It is only ever set from an int, so it is held as one.
+	 */
+	private int m_nIntegerValue = 0;
 
 	/**
 	 * Default constructor for <code>AsnInteger32</code>. The Integer32 object
@@ -63,7 +72,7 @@
 	 * @return The integer value of this object.
 	 */
 	public int getIntegerValue() {
-		return (int) m_lIntegerValue;
+		return m_nIntegerValue;
 	}
 
 	/**
@@ -73,7 +82,7 @@
 	 *            is set to this object field
 	 */
 	public void setIntegerValue(int nValue) {
-		m_lIntegerValue = nValue; // automatically promoted to a long
+		m_nIntegerValue = nValue;
 	}
 
 	/**
@@ -83,7 +92,7 @@
 	 * @return The string value of this object.
 	 */
 	public String getStringValue() {
-		return Long.toString(m_lIntegerValue);
+		return Integer.toString(m_nIntegerValue);
 	}
 
 	/**
@@ -118,13 +127,14 @@
 	 */
 	public void encodeValue(DataOutputStream dout)
 			throws ExceptionSnmpInvalidMessage {
-		// toByteArray gives the minimal big-endian two's complement form, sign byte included: 0 is
-		// 00, 127 is 7F, 128 is 00 80 and -1 is FF.
-		BigInteger bigint = BigInteger.valueOf(m_lIntegerValue);
-		byte[] byValue = bigint.toByteArray();
+		// Minimal big-endian two's complement form, sign byte included: 0 is 00, 127 is 7F, 128 is
+		// 00 80 and -1 is FF. writeByte keeps only the low 8 bits of each arithmetic shift.
+		int nLength = getMinimalLength(m_nIntegerValue);
 
 		try {
-			dout.write(byValue);
+			for (int nIdx = nLength - 1; nIdx >= 0; nIdx--) {
+				dout.writeByte(m_nIntegerValue >> (nIdx * 8));
+			}
 
 		} catch (IOException ex) {
 			throw new ExceptionSnmpInvalidMessage();
@@ -137,11 +147,29 @@
 	 * complement representation.
 	 */
 	public int getSizeOfValueField() {
-		// Must give the same byte count that encodeValue writes.
-		BigInteger bigint = BigInteger.valueOf(m_lIntegerValue);
-		byte[] byValue = bigint.toByteArray();
-
-		return byValue.length;
+		// Uses the same length computation as encodeValue, so the two always agree.
+		return getMinimalLength(m_nIntegerValue);
+	}
+
+	/**
+	 * Returns the number of bytes in the minimal two's complement
+	 * representation of the given value, between 1 and 4.
+	 * 
+	 * @param nValue
+	 *            the value to measure
+	 * @return The minimal encoded length in bytes.
+	 */
+	private static int getMinimalLength(int nValue) {
+		if (nValue >= -0x80 && nValue <= 0x7F) {
+			return 1;
+		}
+		if (nValue >= -0x8000 && nValue <= 0x7FFF) {
+			return 2;
+		}
+		if (nValue >= -0x800000 && nValue <= 0x7FFFFF) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
@@ -150,9 +178,12 @@
 	 * implements Ber decoding as described in documents (X.690).
 	 * <p>
 	 * The value bytes are read as the two's complement representation of the
-	 * integer value.
+	 * integer value. Redundant leading sign-extension bytes are accepted, but a
+	 * value outside the 32 bit signed range is rejected.
 	 * 
 	 * @exception ExceptionSnmpInvalidMessage
+	 *                if the length is not positive, the stream ends early or
+	 *                the encoded value does not fit in 32 bits
 	 */
 	public void decodeValue(DataInputStream din, int nLength)
 			throws ExceptionSnmpInvalidMessage {
@@ -165,6 +196,11 @@
 			// to 0-255. FF 7F decodes to -129.
 			int nValue = din.readByte();
 			for (int nIdx = 1; nIdx < nLength; nIdx++) {
+				// Shifting left by a byte is exact only inside these bounds. Outside them the encoded
+				// integer needs more than 32 bits: 00 80 00 00 00 would otherwise become MIN_VALUE.
+				if (nValue < MIN_SHIFTABLE_VALUE || nValue > MAX_SHIFTABLE_VALUE) {
+					throw new ExceptionSnmpInvalidMessage();
+				}
 				nValue = (nValue << 8) | (din.readByte() & 0xFF);
 			}
 			setIntegerValue(nValue);
